The popup that starts a bank-card recharge has no way to learn how the start ended. The presenter opens the next screen, shows a dialog or silently does nothing, and its owner hears none of it, so it cannot close itself at the right moment or let the user try again.

Let the owner optionally be told, for each start, either that the next screen has opened or that the start failed, with a coarse reason: bad input, network, server or anything else. Nothing should be reported after release or once the activity is gone. Owners that do not ask must see today's behaviour.

The presenter takes an amount and a card, and from then on everything it learns stays inside it. startRecharge returns void, and the reply to the order request is consumed entirely by the switch in orderHandler. Each case there acts on the activity, by starting RechargeConfirmActivity or by showing a dialog, and then breaks. No branch passes the outcome on to whoever called startRecharge.

That matters because the caller has a life of its own. RechargePopupWindow creates the presenter, calls startRecharge with the money and the card, and later calls release. Between those two calls it can only guess. If it closes at once, a failed order leaves the user without the card choice; if it stays, it may sit behind the confirm screen after a success. The presenter is the one place that knows which of the two happened.

Some endings are also completely silent today. An empty amount or a null card makes startRecharge return straight away. A reply with what 182 and a null obj hides the loading indicator and does nothing more. A 109 reply with empty text does the same, and so does any what value the switch has no case for. In all of these the user sees nothing new and the owner is equally in the dark, so these are the endings I most want covered.

I settle on an optional listener with two methods, onNextScreenOpened and onStartFailed with an int reason. A return value from startRecharge would be simpler, but it cannot work for the ordinary card, where the answer arrives later through orderHandler. Handing the owner the raw Message would expose numbers such as 182 and 109, which belong between the request and this class. Two methods are enough because the owner really faces one question: has the user moved on, or is the user still here?

For the reasons I keep four constants on the listener interface. FAILED_INPUT is for arguments that are refused, FAILED_NETWORK for what 1, FAILED_SERVER for what 2, and FAILED_OTHER for the rest. I do not give 109 a reason of its own, since all this code says about it is that it carries a text to display. I also leave the server code in arg1 and that text out of the callback: the dialogs already show them to the user, and an owner deciding whether to stay open does not need them.

Take what 2 with arg1 equal to 500. Under the present lines the server-error dialog appears with 500 and the case ends. Under the new lines the same dialog appears with the same arguments, and then onStartFailed receives FAILED_SERVER, which is 3. For an empty amount with a valid card, the present method returns with no trace. The new one still returns before touching any field, but first it reports FAILED_INPUT, which is 1.

The credit-card path needs the success call too. A card whose type is "1" never reaches orderHandler, because startRecharge opens RechargeCreditcardSecondActivity directly. If I reported only from the handler, an owner would wait forever for exactly those cards. With amount "100" and card type "1", the new code starts that activity and then calls onNextScreenOpened before startRecharge returns. An owner therefore has to be ready for a callback during the call itself, and the same is true for FAILED_INPUT, so the listener's comment says so.

Order inside each branch matters as well. I call the listener last, after the activity has been started or the dialog shown. An owner may well react by dismissing itself and calling release from inside the callback, and by then the branch has nothing left to do that depends on the presenter. The existing screens and dialogs also keep their order and their arguments, so the callback is purely an addition at the end.

The default case is a judgement call. hideLoading runs before the switch for every value that gets there, so as far as the user can tell the start is over, even when the value is unknown. Reporting FAILED_OTHER matches that. It would be wrong only if ChargeOrderRequest sends some intermediate message before its real reply, which probably does not happen but still has to be checked. If it did, the loading indicator would already be disappearing too early today.

Release should drop the listener. The owner of the presenter is probably also the object that implements the callback, and once it has released the presenter it should neither hear anything more nor be kept reachable through that field. I clear it right after super.release(), ahead of the handlers, and mend the comment there so it mentions this. An owner that wants to use the presenter again has to register again, which is a fair reading of release.

Compatibility is straightforward. The constructor and the signature of startRecharge are untouched, and the listener is null until somebody sets one. Both private helpers check for null, so the popup's current calls behave exactly as they do now. Three comments do need attention, because they would turn false or fall short: the one saying a null obj does nothing beyond hiding the loading, the one saying other values only hide it, and the one describing an early return from startRecharge.

A test should register a recording listener and pin one callback per ending. An empty amount and a null card give FAILED_INPUT, type "1" gives onNextScreenOpened, and a 182 reply gives onNextScreenOpened with an order and FAILED_OTHER without one. Values 1 and 2 give their own reasons, while 109 gives FAILED_OTHER both with and without text. I would add a case that runs the same inputs with no listener set, and one where the callback itself calls release, to show that nothing further is reported and nothing throws.

@@ -34,6 +34,45 @@
 
 public class BankRechargePresenter extends BaseRechargeHelper<BankInfo> {
     /**
+     * Tells the owner of the presenter how a startRecharge call ended. The call comes after the
+     * screen or dialog has been shown, and for refused input and credit cards it comes before
+     * startRecharge returns. Nothing is reported once the activity is gone or after release.
+     */
+    public interface RechargeStartListener {
+        /**
+         * The amount was empty or the card was null.
+         */
+        int FAILED_INPUT = 1;
+        /**
+         * The order request ended with the network dialog.
+         */
+        int FAILED_NETWORK = 2;
+        /**
+         * The order request ended with the server-error dialog.
+         */
+        int FAILED_SERVER = 3;
+        /**
+         * The order request ended in any other way without an order.
+         */
+        int FAILED_OTHER = 4;
+
+        /**
+         * The confirm screen or the credit-card step screen has been started.
+         */
+        void onNextScreenOpened();
+
+        /**
+         * No next screen was started; reason is one of the FAILED_ values.
+         */
+        void onStartFailed(int reason);
+    }
+
+    /**
+     * Optional, null when the owner does not want to be told.
+     */
+    private RechargeStartListener startListener;
+
+    /**
      * Card, amount and channel label are set by startRecharge and read later by both handlers, so
      * a message handled before startRecharge sees them as null.
      */
@@ -59,28 +98,37 @@
             hideLoading();
             switch (message.what) {
                 // what 182 carries the order info, which goes to the confirm screen together with
-                // the selected card; a null obj does nothing beyond hiding the loading.
+                // the selected card; a null obj shows nothing and is reported as a failed start.
                 case 182:
                     if (message.obj != null) {
                         RechargeDingdanInfo orderInfo = (RechargeDingdanInfo) message.obj;
                         Intent startIntent = RechargeConfirmActivity.getStartIntent(activity, bankInfo, orderInfo);
                         activity.startActivity(startIntent);
+                        notifyNextScreenOpened();
+                    } else {
+                        notifyStartFailed(RechargeStartListener.FAILED_OTHER);
                     }
                     break;
                 // what 1 and what 2 show the network and server-error dialogs; for 2 the error
                 // code travels in arg1.
                 case 1:
                     DialogUtils.showBadNetworkDialog(activity);
+                    notifyStartFailed(RechargeStartListener.FAILED_NETWORK);
                     break;
                 case 2:
                     DialogUtils.showServerErrorDialogWithCode((Context) activity, message.arg1, null);
+                    notifyStartFailed(RechargeStartListener.FAILED_SERVER);
                     break;
                 // what 109 shows obj's text as a tip dialog only when it is non-empty; any other
-                // what value only hides the loading.
+                // what value shows nothing. Both are reported as a failed start.
                 case 109:
                     if (message.obj != null && !TextUtils.isEmpty(message.obj.toString())) {
                         DialogUtils.showDialog(activity, "温馨提示", message.obj.toString(), "确定");
                     }
+                    notifyStartFailed(RechargeStartListener.FAILED_OTHER);
+                    break;
+                default:
+                    notifyStartFailed(RechargeStartListener.FAILED_OTHER);
                     break;
             }
         }
@@ -188,12 +236,14 @@
     }
 
     /**
-     * An empty amount or a null card returns with no state change. The amount is also written into
-     * the card object that the next screens receive, and the label is stored as the recharge way;
-     * names "Alpha" and "Debit" give "Alpha - Debit".
+     * An empty amount or a null card returns with no state change and is reported to the start
+     * listener as FAILED_INPUT. The amount is also written into the card object that the next
+     * screens receive, and the label is stored as the recharge way; names "Alpha" and "Debit"
+     * give "Alpha - Debit".
      */
     public void startRecharge(String amount, BankInfo info) {
         if (TextUtils.isEmpty(amount) || info == null) {
+            notifyStartFailed(RechargeStartListener.FAILED_INPUT);
             return;
         }
 
@@ -208,6 +258,7 @@
             //信用卡，跳转到下一步页面
             Intent startIntent = RechargeCreditcardSecondActivity.getStartIntent(activity, bankInfo);
             activity.startActivity(startIntent);
+            notifyNextScreenOpened();
         } else {
             //发起下单请求
             showLoading();
@@ -225,11 +276,31 @@
     }
 
     /**
-     * Runs the base release, then clears each handler that exists.
+     * Sets who is told how each startRecharge call ended; null turns the reports off.
+     */
+    public void setRechargeStartListener(RechargeStartListener listener) {
+        startListener = listener;
+    }
+
+    private void notifyNextScreenOpened() {
+        if (startListener != null) {
+            startListener.onNextScreenOpened();
+        }
+    }
+
+    private void notifyStartFailed(int reason) {
+        if (startListener != null) {
+            startListener.onStartFailed(reason);
+        }
+    }
+
+    /**
+     * Runs the base release, drops the start listener, then clears each handler that exists.
      */
     @Override
     public void release() {
         super.release();
+        startListener = null;
         if (orderHandler != null) {
             orderHandler.clear();
         }
